The update tests check what happens when a download succeeds, and that a missing file produces an error dialog showing status 404. They never check what a failed download does to the data already on the device. A download that hits a missing file could still wipe or half-replace the businesses and deals, or stamp today's date as the last update. A user would then lose their deals and not be offered the update again. The tests should pin down that a failed download leaves the stored data and the last-update date exactly as they were.

Right now the failure test, aMissingFileShowsItsStatusCodeAndTurnsTheStatusOff, starts MainActivity without seeding the database. It builds the inner getHappyHourFile task by reflection and runs it against the NoSuchFile.json URL. Once updateStatus_layout is GONE, it checks three things: the latest dialog is titled "Error", its message ends with "Status Code: 404", and menuupdate_button is visible again. All of these concern the user interface. Because nothing is seeded, the test cannot say anything about the stored data. The error path could delete every business, or write a new datelastupdated, and the test would still pass.

The success test already knows how to seed and what seeded data looks like. It calls AppHost.seed(AppHost.db()) and expects a "Check for Updates?" prompt because the last update was in 2013. After a real update it expects getDealById(107) to return no rows, so deal 107 exists in the seed and disappears only when data is replaced. That makes deal 107 and the settings date good markers for "nothing was replaced".

I want a third test that seeds first. Before running the download, it records the business count, the row count for deal 107, and the full datelastupdated string. After the status layout hides, it asserts the "Error" title and compares all three values with what they were before. I compare against recorded values rather than literal numbers because I do not know the exact seed contents beyond these hints. A relative check holds whatever the seed contains. For the date I compare the whole string, not the first ten characters as the success test does. A failed download should change nothing, not even the time of day.

Two pieces of the existing code would be copied into the new test, so I pull them into helpers. The first is the reflection that builds and executes the inner task. It becomes startDownload(main, url), and the comment explaining why the constructor takes the activity moves into its doc comment. The second is reading datelastupdated from getSettingsById(0). It becomes lastUpdated(db), and the success test uses it with the same substring(0, 10) comparison as before. The missing-file URL moves into a constant so both failure tests share one literal. None of this loosens a check. Every assertion in the two existing tests stays, with the same expected values.

Instead of a new test, I could seed inside the existing failure test and add the data checks there. I keep them separate. The existing test documents the unseeded start, and its name describes the status code and the status bar. Mixing in data preservation would blur what a failure points at. A separate test with its own name tells the reader which promise broke.

Some edge cases matter. Seeding causes the app to show "Check for Updates?" at start, as the first test asserts. The download's "Error" dialog is created later, so latestAlert() returns the error, not the prompt. The new test sets updateStatus_layout to VISIBLE before starting the task, for the same reason as the existing failure test: otherwise waitFor could return at once on a layout that was never shown. getSettingsById(0) is read without moveToFirst, exactly as the success test already does, so the adapter probably positions the cursor itself. I keep that pattern rather than guess at another.

Here is how the markers behave. In the success test, after checkNow, lastUpdated(db).substring(0, 10) must equal today's MM/dd/yyyy, as it does now, and getDealById(107) still has 0 rows. In the new test, suppose the seed gives a certain business count, one row for deal 107, and a 2013 date string. After the 404 download, the test expects exactly those three values again. If the error path cleared the tables first, the business count would drop and the assertion would name it. If it stamped the date, the strings would differ.

The test pins the contract that matters to users: a failed fetch shows an error and keeps their deals and their reason to try again. The helpers also make any later failure case cheap to add, since it only needs a different URL passed to startDownload.

@@ -54,6 +54,25 @@
         AppHost.waitFor(() -> main.findViewById(R.id.updateStatus_layout).getVisibility() == View.GONE);
     }
 
+    private static final String MISSING_FILE = "http://www.updates.example/data/NoSuchFile.json";
+
+    /**
+     * Runs the download task on the given URL. getHappyHourFile is an inner class of MainActivity,
+     * so its constructor takes the activity as its argument. setAccessible lets the test call it.
+     */
+    private static void startDownload(MainActivity main, String url) throws Exception {
+        Class<?> download = Class.forName(MainActivity.class.getName() + "$getHappyHourFile");
+        Constructor<?> constructor = download.getDeclaredConstructor(MainActivity.class);
+        constructor.setAccessible(true);
+        ((AsyncTask<String, ?, ?>) constructor.newInstance(main)).execute(url);
+    }
+
+    /** The stored date of the last update, as the settings row holds it. */
+    private static String lastUpdated(DBAdapter db) {
+        Cursor settings = db.getSettingsById(0);
+        return settings.getString(settings.getColumnIndex("datelastupdated"));
+    }
+
     @Test
     public void anUpdateReplacesTheDataAndTheListShowsTheNewDeals() throws Exception {
         AppHost.seed(AppHost.db());
@@ -65,11 +84,10 @@
         DBAdapter db = AppHost.db();
         assertEquals(3, db.getAllBusinesses().getCount());
         assertEquals(0, db.getDealById(107).getCount());
-        Cursor settings = db.getSettingsById(0);
         // Only the first ten characters, the MM/dd/yyyy date, are compared, so the stored time of
         // day does not matter; they must equal today's date in US format.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()),
-                settings.getString(settings.getColumnIndex("datelastupdated")).substring(0, 10));
+                lastUpdated(db).substring(0, 10));
 
         assertTrue(runStartedService() != null); // distances of the new locations
         // Once the started service has run, the list button counts six deals from the new data.
@@ -87,12 +105,7 @@
         final MainActivity main = AppHost.startMain().get();
         // Made visible first, so that the wait below can tell when the task hides it again.
         main.findViewById(R.id.updateStatus_layout).setVisibility(View.VISIBLE);
-        // getHappyHourFile is an inner class of MainActivity, so its constructor takes the
-        // activity as its argument. setAccessible lets the test call it.
-        Class<?> download = Class.forName(MainActivity.class.getName() + "$getHappyHourFile");
-        Constructor<?> constructor = download.getDeclaredConstructor(MainActivity.class);
-        constructor.setAccessible(true);
-        ((AsyncTask<String, ?, ?>) constructor.newInstance(main)).execute("http://www.updates.example/data/NoSuchFile.json");
+        startDownload(main, MISSING_FILE);
         AppHost.waitFor(() -> main.findViewById(R.id.updateStatus_layout).getVisibility() == View.GONE);
 
         assertEquals("Error", shadowOf(latestAlert()).getTitle().toString());
@@ -101,4 +114,25 @@
         assertTrue(message(latestAlert()).endsWith("Status Code: 404"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.menuupdate_button).getVisibility());
     }
+
+    @Test
+    public void aMissingFileLeavesTheDataAndTheLastUpdateDateAsTheyWere() throws Exception {
+        AppHost.seed(AppHost.db());
+        final MainActivity main = AppHost.startMain().get();
+        DBAdapter db = AppHost.db();
+        int businesses = db.getAllBusinesses().getCount();
+        int deal107 = db.getDealById(107).getCount();
+        String dateBefore = lastUpdated(db);
+        // Made visible first, so that the wait below can tell when the task hides it again.
+        main.findViewById(R.id.updateStatus_layout).setVisibility(View.VISIBLE);
+        startDownload(main, MISSING_FILE);
+        AppHost.waitFor(() -> main.findViewById(R.id.updateStatus_layout).getVisibility() == View.GONE);
+
+        assertEquals("Error", shadowOf(latestAlert()).getTitle().toString());
+        // A failed download must not touch the stored data: the seeded businesses, deal 107 and
+        // the whole stored date of the last update are all as they were before it ran.
+        assertEquals(businesses, db.getAllBusinesses().getCount());
+        assertEquals(deal107, db.getDealById(107).getCount());
+        assertEquals(dateBefore, lastUpdated(db));
+    }
 }
